When the affiliate layout lacks required views, binding fails but names only the first missing one. If a layout edit drops or renames several children, you fix one ID, rebuild, and hit the next failure. That is slow, and it hides how much is wrong.

The failure should list every missing required child at once, in a stable order. The message for a single missing view, and the exception type, should stay exactly as they are today so nothing that matches on them changes. A layout with all five children must bind exactly as it does now.

Today `bind` walks the five required children inside a labeled block called `missingId`. Before each lookup it sets the shared `id` variable, calls `ViewBindings.findChildViewById(rootView, id)`, and if the result is null it does `break missingId`. After the block it turns that one `id` into a name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The short-circuit is the cause. The first null ends the search, so later children are never looked up and cannot be reported.

I want every lookup to run and each missing ID to be recorded. Only after the last lookup should control leave the block, and only if anything was recorded. The labeled block already gives the right shape. The local variables stay scoped inside it, the successful `return` stays inside it, and the failure path stays after it. So I keep the label and the `id` variable. I add a `List<Integer> missingIds` before the block, and each `break missingId` becomes `missingIds.add(id)`. After the `titleView` check, one new `if (!missingIds.isEmpty())` does the single `break missingId`. The label keeps a real job, and the indentation of the five lookups does not move.

The code suggests another route: drop the label and rewrite the method as a flat series of lookups followed by one check. That works too. But it re-indents every line of the labeled block for no gain in behaviour, and the labeled-break idiom is how this file already expresses "bail out to the error". Keeping it makes the change a set of small, parallel substitutions.

The message comes from a small private helper, `describeMissing`, placed right after `bind`. It takes the root view and the list. When exactly one ID is missing, it returns "Missing required view with ID: " concatenated with `getResourceName` of that ID. That is byte for byte the current text, so anything that matches on the single-view wording keeps working. When more than one is missing, it joins the resource names with ", " after "Missing required views with IDs: ". A loop with a `StringBuilder` handles the join. I avoid `String.join`, which is not available on older Android API levels. The exception type stays `NullPointerException`.

Take a layout that lacks only `shareLink`. Today the first three lookups succeed, the fourth returns null, and the error is "Missing required view with ID: <package>:id/shareLink". Under the new lines the `titleView` lookup also runs and succeeds. `missingIds` holds only the `shareLink` ID, the size-one branch runs, and the text is identical.

Now take a layout that lacks both `bodyView` and `titleView`. Today the very first lookup fails, and the user sees "Missing required view with ID: <package>:id/bodyView" with no hint about `titleView`. Under the new lines both are recorded in lookup order, and the message is "Missing required views with IDs: <package>:id/bodyView, <package>:id/titleView".

The order in the message follows the order of the lookups in `bind`: bodyView, closeAffiliate, imageView, shareLink, titleView. This is deterministic, which matters for anyone comparing messages or writing assertions. I say "lookup order" in the comment rather than "layout order", because the lookups are not arranged by position in the XML.

There is one interaction worth pinning down: a layout whose root is not a `ConstraintLayout` and that is also missing children. Today the missing-view error wins, because the break happens before the cast. The new final check also sits before the cast, so the missing-view error still wins. The existing comment above the `return` stays accurate: a non-ConstraintLayout root throws `ClassCastException` instead of the missing-view error only when nothing is missing. The doc comment on the `rootView` field also stays true, so neither needs touching.

On the success path, behaviour is unchanged. The five lookups run in the same order with the same IDs, and the constructor gets the same arguments. The activity inflates through `inflate(layoutInflater)`, which ends in `bind`, and then uses all five fields. It sees no difference. The only extra cost is an `ArrayList` allocation per bind, which is negligible next to layout inflation. On failure, the lookups after the first miss now run as well. `findChildViewById` is a plain search of the view tree, so that is harmless.

Three comments need mending. The header says `bind` builds the holder only when all children are present. That is still true, but it should also say that the error names every missing child. The comment at the top of `bind` says the first missing one breaks out, and it must now describe recording all of them and breaking once. The comment about `getResourceName` moves into the helper with both message forms spelled out. Its `shareLink` example keeps the single-view text it shows today. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the app's `R` import as their own group.

A test should check four cases. First, a fully populated layout still binds and exposes the same views. Second, a layout missing exactly one child produces precisely the old single-view message, with a `NullPointerException` as the type. Third, a layout missing two or more children produces the plural prefix and the names in lookup order, separated by ", ". Fourth, a layout with a wrong root type and a missing child still reports the missing child rather than a `ClassCastException`.

The `int id` variable is now used only inside the block, since the message is built from the list. It still has to be declared ahead of the lookups, because every lookup and every `add` reads it. Nothing after the block depends on it being definitely assigned, so the compiler has no new complaints. The `missingId` name also appears as a loop variable and a local inside the helper. That is a different scope from the label, just as the old local `String missingId` already shared the name with the label without conflict.

@@ -1,8 +1,9 @@
 /*
  * Wraps the activity_affiliate layout so that callers get its five required child views as typed
  * final fields instead of repeated lookups. Both inflate overloads end in bind. bind resolves
- * every child under the root and builds the holder only when all of them are present. getRoot
- * returns the ConstraintLayout that the caller places on screen or in a parent.
+ * every child under the root and builds the holder only when all of them are present; otherwise
+ * its error names every missing child, not just the first. getRoot returns the ConstraintLayout
+ * that the caller places on screen or in a parent.
  */
 package app.binding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.calvavex.simple.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AffiliateBinding implements ViewBinding {
   /**
@@ -85,36 +89,42 @@
 
   @NonNull
   public static AffiliateBinding bind(@NonNull View rootView) {
-    // Resolves each required child in turn; the first missing one breaks out to report its ID.
+    // Resolves every required child and records each missing ID in lookup order, then breaks out
+    // once at the end so the error can name all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
     missingId: {
       id = R.id.bodyView;
       AppCompatTextView bodyView = ViewBindings.findChildViewById(rootView, id);
       if (bodyView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.closeAffiliate;
       AppCompatImageView closeAffiliate = ViewBindings.findChildViewById(rootView, id);
       if (closeAffiliate == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.imageView;
       AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
       if (imageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.shareLink;
       AppCompatButton shareLink = ViewBindings.findChildViewById(rootView, id);
       if (shareLink == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.titleView;
       AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -123,9 +133,27 @@
       return new AffiliateBinding((ConstraintLayout) rootView, bodyView, closeAffiliate, imageView,
           shareLink, titleView);
     }
-    // getResourceName returns the full package:id/entry form. For example, a layout lacking
-    // shareLink produces "Missing required view with ID: <package>:id/shareLink".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName returns the full package:id/entry form. A single missing view keeps the
+    // single-view wording; for example, a layout lacking only shareLink produces
+    // "Missing required view with ID: <package>:id/shareLink". Several missing views are joined
+    // with ", " after "Missing required views with IDs: ".
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
